Teacher drafts store a name in three parts: first name, optional other names and last name. The model offers no way to get one readable name for a teacher. Any screen that lists drafts must join the parts itself. Other names are usually unset, so a naive join gives text like "Ama null Mensah" or stray spaces. The model should provide a clean full name directly.

The model keeps first_name, other_names and last_name as separate persisted columns. The sixteen-argument constructor fills first_name and last_name but never other_names, so in practice other_names is usually null. Nothing on the class joins these parts. The only composite output is toString. It is a debugging dump that prints every field except school_code with its label, so it shows other_names='null' and is no use as a display name. The registration screen builds drafts, reads lists of them back and logs toString. Any list of saved teachers it shows has to concatenate the name parts by hand, and every such place has to handle the null middle name again.

The model is the natural owner of this rule, so I want it to provide the display name. I will add a plain method rather than a new persisted field. A stored full name would duplicate the three columns, could fall out of sync when one of them is edited, and would change the draft_teacher table layout that saved rows depend on. I also avoid a getter-style name. ORMLite reads the annotated fields directly, but a bean-style getter could be picked up by a serializer elsewhere and add an unexpected property to whatever is sent or stored. I will call the method fullName(). It computes its result on each call and has no side effects.

The join takes first_name, other_names and last_name in that order and separates them with single spaces. A part is skipped if it is null or empty after trimming, and each kept part is trimmed first. For first_name "Ama", other_names null and last_name "Mensah", the naive join callers would write today gives "Ama null Mensah". The new method gives "Ama Mensah". With other_names " Kofi " the result is "Ama Kofi Mensah", with no doubled spaces. If all three parts are null or blank the method returns an empty string, not null, so callers can put it straight into a label. A teacher with only a last name gets just that name, with no leading space.

Nothing else in the class changes behaviour. The constructors, the fields, their annotations and toString stay as they are, so the construction and logging done by the registration screen work exactly as before. I do need to correct the comment on other_names. It currently says only that the field stays null unless assigned directly. It should also say that the full name skips the field when it is unset, so readers know a missing middle name is harmless.

A test should check the null-middle-name case ("Ama Mensah"), a case with padded other names, the case where all three parts are blank (empty string), and one where only last_name is set. Together these cover the separator logic at the start, middle and end of the name.

@@ -33,7 +33,8 @@
     public String last_name;
 
     /**
-     * No constructor sets this, so it stays null unless assigned directly.
+     * No constructor sets this, so it stays null unless assigned directly. fullName() skips it
+     * when it is null or blank.
      */
     @DatabaseField(canBeNull = true)
     public String other_names;
@@ -147,6 +148,27 @@
         this.school_code = school_code;
     }
 
+    /**
+     * Joins first_name, other_names and last_name with single spaces, in that order. Parts that
+     * are null or blank are skipped and each part is trimmed, so a teacher without other names
+     * gives "First Last" rather than "First null Last". Returns an empty string when all three
+     * parts are missing.
+     */
+    public String fullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {first_name, other_names, last_name};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every persisted field except school_code.
